The animation helper only plays once: it counts down the delay, walks its steps, and then stays at its final value with Update reporting that it is done. Anything that should pulse, blink or loop, like a fading highlight or a bouncing scroll hint, needs a new animation built by hand every time the old one finishes, with start and end swapped for the return trip. The helper should be able to repeat a chosen number of times or forever, and optionally alternate direction on every other run. Existing one-shot animations must behave exactly as they do now.

Today the lifecycle has one shape. The constructor stores Start, the delta in End, Steps and a private Delay. Each Update either spends one frame of delay or moves Step one closer to Steps, and returns whether anything is still left. calc returns Start during the delay, Start + End once Step has reached Steps, and calc(Step) in between, which subclasses override to shape the curve. Once Step equals Steps nothing can move the animation on again short of calling setStep from outside, and nothing flips the direction.

That is the gap. A caller that wants a loop has to watch for the false from Update, then either build a new object or poke setStep(0) itself. For a back-and-forth motion it also has to swap start and delta through setStart and setEnd, which is fiddly because End holds a delta rather than a target. Callers in the gallery, the scroller, the views and the slide show all drive animations the same way, by calling Update once per frame and reading calc, so the natural place for repetition is inside Update and calc where every caller already looks.

I keep this to two settings. One is a repeat count: the number of extra runs after the first, with a constant for repeating forever. The other is an alternate flag which, when on, makes every other run play backwards. A private flag records whether the current run is the backwards one. Defaults are zero repeats and no alternation, so the fields do nothing unless they are asked for. Negative counts are folded into the forever constant by the setter, so any negative value means forever and the rest of the code only has to compare against zero.

The key decision is when a new run starts. If Update reset Step to 0 on the same frame that it reached Steps, that frame's calc would already show the start of the next run and the final value would never be drawn. That matters for a pulse, where the peak is the whole point. So Update starts the next run lazily: at the top, after the delay check, it looks for Step >= Steps with repeats still left. If so, it counts one repeat down (never the forever value), toggles the backwards flag when alternating, and puts Step back to 0. The ordinary Step++ then follows. The last frame of every run therefore shows its end value for one frame.

The return value has to change to match. Step < Steps alone would report false on the last frame of a run that is about to repeat, and callers like SlideShowRunner and MyScroller would stop calling Update. The new result is Step < Steps, or repeats remaining. Take delay 1, 3 steps and one repeat. Today the calls give true, true, true, false. With the change they give true (delay), true, true, then true at step 3 because a repeat remains. The next call starts run two at step 1, then true, and false only at its step 3. With zero repeats the extra branch never runs and the return reduces to Step < Steps, so the present sequence is unchanged.

A zero-length animation needs a guard. With Steps at 0, Step >= Steps holds from the start, so a forever repeat would restart on every frame and Update would return true forever while nothing moved. I only restart, and only count repeats as pending, when Steps > 0. A zero-step animation then behaves as it does today no matter what repeat count it has.

For the backwards run calc mirrors the step. During the delay it still returns Start, and the delay applies only before the first run, since it is never re-armed. When Step >= Steps it returns Start + End on a forward run and Start on a backwards run. In between it calls calc(Steps - Step) instead of calc(Step). Mirroring the step means every subclass curve works unchanged, because each one keeps computing from Start with delta End over Steps. An eased curve played backwards just shows its shape mirrored in time, which is what "play backwards" should mean.

I considered the alternative that setStart and setEnd already allow: swap Start with Start + End and negate End at each turn. That changes the very values that getStart and getEnd hand back to callers, and MyView reads anim.Start directly to set up its props, so shifting Start in the middle of an animation could leak into code that takes it as the origin. Mirroring the step leaves Start and End alone.

Take start 10 and end 30, so End is 20, with 3 steps, one repeat and alternation. Under the present code calc gives calc(1), calc(2), then 30, and stays at 30. Under the new code the first run is the same up to 30. The next Update starts the backwards run, and calc returns calc(2), then calc(1). For a linear subclass these are probably about 23.3 and 16.7. At step 3 calc returns 10, and Update returns false. Without alternation the second run would climb from calc(1) to 30 again.

Subclasses such as EaseOutQuad and Linear probably declare only their own constructors, so a new base constructor would not reach them. That is why the settings also get plain setters and getters alongside the new constructor, which takes the usual arguments plus the count and the flag. Subclass users can then call the setters after construction. A getter for the backwards flag lets a caller tell which way the current run is going, for example to pick an icon. SubType keeps working through its public field.

Two comments become false and need mending. The class header claims a finished animation shows start plus delta, which no longer holds for a backwards run and says nothing about repeats. The Update Javadoc says the result is true while delay or steps remain, which now also covers pending repeats. Its worked example stays correct for zero repeats, and I extend it with the one-repeat case above.

A test should pin down the exact sequence of Update results for delay 1, 3 steps and zero repeats, matching today's true, true, true, false. The same sequence with one repeat should run to six trues and then a false. A forever repeat should keep returning true past many runs, and zero Steps with a forever repeat should return false. With alternation on, a test subclass whose calc returns Start + End * s / Steps should give calc() == Start at the end of the backwards run and Start + End at the end of the forward one. A negative repeat count should read back as the forever constant.

@@ -2,7 +2,9 @@
  * Tracks a frame-stepped animation of one property, chosen by the PROP_* constants, with an
  * optional subtype string. The caller calls Update once per frame, which first counts down a delay
  * and then advances Step towards Steps. calc gives the current value: the start during the delay,
- * start plus the stored delta once finished, and calc(Step) in between.
+ * start plus the stored delta once finished, and calc(Step) in between. An animation may also
+ * repeat a given number of times, or forever, and may alternate so that every other run plays
+ * backwards from start plus delta to the start. The delay only applies before the first run.
  */
 package slide.photoWallpaper;
 
@@ -17,10 +19,18 @@
     public static final int PROP_BOTTOM = 6;
     public static final int PROP_SCROLL_Y = 7;
 
+    /** Repeat count that never runs out. */
+    public static final int REPEAT_INFINITE = -1;
+
     public int Type;
     public float Start, End, Steps, Step;
     public String SubType;
     private int Delay;
+    // extra runs left after the current one, or REPEAT_INFINITE
+    private int Repeats;
+    // whether every other run plays backwards, and whether the current one does
+    private boolean Alternate;
+    private boolean Reversed;
 
     public MyAnimation(int type, float start, float end, float steps, int delay)
     {
@@ -41,8 +51,23 @@
     }
 
     /**
-     * The result is true while any delay or steps remain. For example, with delay 1 and 3 steps
-     * the calls return true (delay used up), then true (step 1), true (step 2) and false (step 3).
+     * repeats is the number of extra runs after the first one, or REPEAT_INFINITE. With alternate
+     * set, every other run plays backwards from start plus delta to the start.
+     */
+    public MyAnimation(int type, float start, float end, float steps, int delay, int repeats, boolean alternate)
+    {
+        this(type, start, end, steps, delay);
+        setRepeats(repeats);
+        Alternate = alternate;
+    }
+
+    /**
+     * The result is true while any delay, steps or repeats remain. For example, with delay 1 and 3
+     * steps the calls return true (delay used up), then true (step 1), true (step 2) and false
+     * (step 3). With one repeat the third step returns true instead, the next call starts the
+     * second run at step 1, and false only comes at its step 3. The last step of every run shows
+     * its final value for one frame before the next run starts. Animations without steps never
+     * repeat.
      */
     public boolean Update()
     {
@@ -51,9 +76,18 @@
             Delay--;
             return true;
         }
+        if (Step >= Steps && Repeats != 0 && Steps > 0)
+        {
+            // begin the next run; REPEAT_INFINITE is never counted down
+            if (Repeats > 0)
+                Repeats--;
+            if (Alternate)
+                Reversed = !Reversed;
+            Step = 0;
+        }
         if (Step < Steps)
             Step++;
-        return Step < Steps;
+        return Step < Steps || (Repeats != 0 && Steps > 0);
     }
 
     public float calc()
@@ -64,11 +98,12 @@
         }
         if (Step >= Steps)
         {
-            return Start + End;
+            return Reversed ? Start : Start + End;
         }
         else
         {
-            return calc(Step);
+            // a backwards run mirrors the step so subclass curves need no changes
+            return calc(Reversed ? Steps - Step : Step);
         }
     }
     
@@ -121,4 +156,35 @@
     {
         Steps = steps;
     }
+
+    public int getRepeats()
+    {
+        return Repeats;
+    }
+
+    /**
+     * Any negative count means REPEAT_INFINITE.
+     */
+    public void setRepeats(int repeats)
+    {
+        Repeats = repeats < 0 ? REPEAT_INFINITE : repeats;
+    }
+
+    public boolean isAlternate()
+    {
+        return Alternate;
+    }
+
+    public void setAlternate(boolean alternate)
+    {
+        Alternate = alternate;
+    }
+
+    /**
+     * True while the current run plays backwards.
+     */
+    public boolean isReversed()
+    {
+        return Reversed;
+    }
 }
